The medal case spells out its slot layout in several places. The count of 12 and the three-per-row grid sit in a doc comment, the list size and the container's slot arithmetic. The container builds the player's hotbar and main inventory with bare coordinates and reused loop counters. Shift-click runs two near-identical merge calls that differ only in target range and direction. I want the grid defined once, where the renderer and GUI can share it, and the container code simplified. Slot positions, slot order and shift-click behaviour must stay exactly as they are.

The tile entity keeps its medals in a NonNullList created with a literal 12. The class comment tells the reader that slot i is drawn in row i / 3 and column i % 3. The container, further down, repeats that rule as 62 + i % 3 * 18 and 18 + i / 3 * 18. So the number of slots and the width of a row are each written down in more than one place, once as prose and once as arithmetic. Nothing ties them together. If someone ever widens the case, the comment and the container can drift apart, and so can the renderer, which probably does its own i / 3 and i % 3.

I want the grid stated once. I will add two public constants, SLOT_COUNT = 12 and SLOTS_PER_ROW = 3, and build the item list from SLOT_COUNT. I will also add two static helpers, getSlotRow and getSlotColumn, that do the division and the remainder. They are public and static because the renderer and the GUI work from the slot index alone, and calling them needs no instance. The renderer can adopt them in a later change. This change touches only this class, so the class comment will point at the helpers and still give the plain i / 3, i % 3 form for anyone reading the renderer.

The container constructor is the second weak spot. The medal slot line packs the whole position formula into a single constructor call. After that, one variable j serves first as the hotbar column and then as the main-inventory row, with k as the column. The 18-pixel cell size appears five times. The hotbar row at y 161, the main block at y 103 and the left edge at 8 are all bare literals inside the loops. I will give the cell size a name, SLOT_SIZE, and compute the medal slot's x and y on their own lines through the new helpers. The player slots move into a private method that takes the left edge, the top of the main block and the top of the hotbar.

I considered making the player-slot method a shared utility. No sibling container is involved here, though, and it would be speculative to generalise for one caller. Keeping it private to ContainerMedalCase is enough to remove the tangled counters and the repeated constants.

The order of slot registration matters more than anything else here. The container's comment, the shift-click ranges and the tests all rely on the case slots being container slots 0 to 11, the hotbar being 12 to 20 and the main inventory 21 to 47. The new method keeps the hotbar loop first and the three main rows after it. The player inventory index for a main slot stays 9 + row * 9 + col. That is the same value as the old k + j * 9 + 9 with row in place of j and col in place of k. The container indices therefore come out identical.

Here is a concrete check. Medal slot 7 today sits at x 62 + 1 * 18 = 80 and y 18 + 2 * 18 = 54. With the helpers, getSlotColumn(7) is 1 and getSlotRow(7) is 2, so the new lines also give 80 and 54. For the player side, take the old pass with j = 1 and k = 2. It registers inventory index 20 at x 8 + 36 = 44 and y 103 + 18 = 121. In the new method, row 1 and col 2 give index 9 + 9 + 2 = 20, x 8 + 2 * 18 = 44 and y 103 + 1 * 18 = 121. The hotbar slot with index 4 stays at x 80, y 161.

The third spot is the shift-click method, func_82846_b. Right now it has an if with a nested if, then an else-if. The two branches make the same call to func_75135_a and return the same empty stack on failure. Only the start, the end and the boolean flag differ. From a case slot, the target range is caseSlots up to the container size, with the flag true. From any other slot, the target is 0 up to caseSlots, with the flag false. I will compute one boolean, fromCase = index < caseSlots, derive start and end from it, and pass fromCase itself as the flag. That leaves one merge call and one early return.

I weighed a switch of the comparison to SLOT_COUNT. I decided against it. caseSlots comes from func_70302_i_, which is items.size(). Reading it from the inventory keeps the method correct for whatever list the tile holds, and it is the same value anyway.

For the shift-click, the examples run as follows. Clicking container slot 5 today goes into the first branch and merges into 12 to 48 in reverse, because the container has 12 + 9 + 27 = 48 slots. In the new code, fromCase is true, start is 12, end is 48 and the flag is true. Clicking slot 30 today merges into 0 to 12 with false. In the new code, fromCase is false, start is 0, end is 12 and the flag is false. Whatever the merge leaves behind is still handled by the unchanged lines that follow, which clear the slot or mark it changed.

The item list still has 12 entries, so the saved NBT, the sync packet and anything reading func_70302_i_ see the same thing. I keep getItems, createContainer, func_70302_i_ and ContainerMedalCase unchanged in name and signature. The callers construct the container, read slots by index and check that the open container is a ContainerMedalCase, and all of that keeps working. I am not touching onLoad, the NBT methods or the IInventory members beyond the list's size argument. No stored format or network message changes.

Some comments need mending. The class comment's description of the grid will point at the helpers. The container's comment, which speaks of three slots to a row, will name SLOTS_PER_ROW instead. The comment on the shift-click stays as it is, because the behaviour it describes is unchanged. I will add a short line explaining the reversed search for medals that leave the case.

A test should pin down the full geometry rather than trust the arithmetic. It should iterate all 48 container slots and assert each one's inventory, slot index and x and y against the values the old loops produce. It should assert that getSlotRow and getSlotColumn map 0 to (0, 0), 5 to (1, 2) and 11 to (3, 2). It should also shift-click a medal out of slot 0, checking that it lands in the last free player slot, and shift-click a medal from the hotbar, checking that it lands in case slot 0.

@@ -19,12 +19,38 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * The medal case's 12 medal slots, saved in its NBT. RenderMedalCase draws slot i in row i / 3,
- * column i % 3.
+ * The medal case's 12 medal slots, saved in its NBT. Slot i sits in row getSlotRow(i) and column
+ * getSlotColumn(i), that is row i / 3, column i % 3, as RenderMedalCase draws it.
  */
 public class TileEntityMedalCase extends TileEntity implements IInventory
 {
-	private final NonNullList<ItemStack> items = NonNullList.func_191197_a(12, ItemStack.field_190927_a);
+	/**
+	 * How many medals the case holds.
+	 */
+	public static final int SLOT_COUNT = 12;
+
+	/**
+	 * How many medal slots sit side by side in one row of the case.
+	 */
+	public static final int SLOTS_PER_ROW = 3;
+
+	private final NonNullList<ItemStack> items = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+
+	/**
+	 * The row, counted from the top, that the medal slot index is laid out in.
+	 */
+	public static int getSlotRow(int index)
+	{
+		return index / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * The column, counted from the left, that the medal slot index is laid out in.
+	 */
+	public static int getSlotColumn(int index)
+	{
+		return index % SLOTS_PER_ROW;
+	}
 
 	/**
 	 * The live list: PacketUpdateMedalCase writes the server's slots into it.
@@ -185,12 +211,17 @@
 	}
 
 	/**
-	 * The case's 12 medal slots (container 0-11, three to a row as the renderer lays them out),
-	 * then the player's hotbar (12-20) and main inventory (21-47), for GuiMedalCase's 176x186
+	 * The case's 12 medal slots (container 0-11, SLOTS_PER_ROW to a row as the renderer lays them
+	 * out), then the player's hotbar (12-20) and main inventory (21-47), for GuiMedalCase's 176x186
 	 * screen.
 	 */
 	public static class ContainerMedalCase extends Container
 	{
+		/**
+		 * Width and height of one slot cell on the screen.
+		 */
+		private static final int SLOT_SIZE = 18;
+
 		private final TileEntityMedalCase medalCase;
 
 		public ContainerMedalCase(InventoryPlayer invPlayer, TileEntityMedalCase medalCase)
@@ -199,19 +230,29 @@
 
 			for (int i = 0; i < medalCase.func_70302_i_(); ++i)
 			{
-				this.func_75146_a(new SlotMedal(medalCase, i, 62 + i % 3 * 18, 18 + i / 3 * 18));
-			}
-
-			int j;
-			for (j = 0; j < 9; ++j)
-			{
-				this.func_75146_a(new Slot(invPlayer, j, 8 + j * 18, 161));
-			}
-			for (j = 0; j < 3; ++j)
-			{
-				for (int k = 0; k < 9; ++k)
+				int x = 62 + getSlotColumn(i) * SLOT_SIZE;
+				int y = 18 + getSlotRow(i) * SLOT_SIZE;
+				this.func_75146_a(new SlotMedal(medalCase, i, x, y));
+			}
+
+			this.addPlayerSlots(invPlayer, 8, 103, 161);
+		}
+
+		/**
+		 * The player's hotbar in one row at hotbarTop, then the three rows of the main inventory from
+		 * mainTop down, all starting at left.
+		 */
+		private void addPlayerSlots(InventoryPlayer invPlayer, int left, int mainTop, int hotbarTop)
+		{
+			for (int col = 0; col < 9; ++col)
+			{
+				this.func_75146_a(new Slot(invPlayer, col, left + col * SLOT_SIZE, hotbarTop));
+			}
+			for (int row = 0; row < 3; ++row)
+			{
+				for (int col = 0; col < 9; ++col)
 				{
-					this.func_75146_a(new Slot(invPlayer, k + j * 9 + 9, 8 + k * 18, 103 + j * 18));
+					this.func_75146_a(new Slot(invPlayer, 9 + row * 9 + col, left + col * SLOT_SIZE, mainTop + row * SLOT_SIZE));
 				}
 			}
 		}
@@ -234,14 +275,12 @@
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
 				int caseSlots = this.medalCase.func_70302_i_();
-				if (index < caseSlots)
-				{
-					if (!this.func_75135_a(itemstack1, caseSlots, this.field_75151_b.size(), true))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else if (!this.func_75135_a(itemstack1, 0, caseSlots, false))
+				// A case slot sends its medal to the player's slots, searched in reverse; any other
+				// slot sends into the case from its first slot.
+				boolean fromCase = index < caseSlots;
+				int start = fromCase ? caseSlots : 0;
+				int end = fromCase ? this.field_75151_b.size() : caseSlots;
+				if (!this.func_75135_a(itemstack1, start, end, fromCase))
 				{
 					return ItemStack.field_190927_a;
 				}
